When a library update is waiting in client_so, the loader deletes update.ini first and then renames each file into libs. It never checks whether a rename worked. If one library moves and another does not, libs ends up holding a mix of new and old libraries, and those get loaded together. Because the marker is already gone, the update is never tried again. Applying a client_so update should be all-or-nothing. After a failure, the previous libraries should still be loaded and the update should stay pending for the next launch.

On a normal start with no version change, the loader looks for client_so/update.ini. If it finds the file, it deletes it straight away. It then lists client_so and calls renameTo for every entry, pointing each one at a same-named file in libs. The boolean that renameTo returns is thrown away. After that the method loads whatever in libs ends with libcocos2d.so, libextension.so or libgame.so, in that order. The comment above the delete says the marker goes first so it is not carried into libs with the libraries. That avoids one problem and causes a bigger one: once the marker is gone, nothing records that an update was only partly applied.

Take a concrete case. client_so holds update.ini, libgame.so and libextension.so, and libs holds the old versions of all three libraries. Say libgame.so is renamed successfully and the rename of libextension.so fails. Under the present lines, update.ini is already deleted. libs now has the new libgame.so and the old libextension.so, and the new libextension.so stays behind in client_so. System.load then loads the old cocos2d, the old extension and the new game library in one process. On the next launch there is no marker, so the leftover file just sits in client_so and the mismatch lasts until the versionCode changes. The renameTo loop also moves folders, which are never libraries.

The upgrade path already has the right idea. It records the new version only when every copy succeeded, so a failed copy is retried next time. The client_so path needs the same guarantee. The marker should disappear only once every library is in place. If anything goes wrong, libs should be back to exactly what it held before, and the new libraries should be back in client_so, so the retry sees the same input.

One alternative is to copy with copyFile instead of renaming, and delete client_so only at the end. That still overwrites the libs files one at a time, so a failure halfway leaves the same mix unless the old files are saved somewhere first. It also doubles disk use for large libraries for no reason. Renaming within the files directory is cheap and stays on one filesystem. I keep renames and add a backup step instead. Before a library in libs is replaced, it is renamed into a separate folder next to libs, named by a new constant backupDirName of "libs_backup". A separate folder rather than a ".bak" suffix inside libs keeps the backups away from the directory scan that feeds System.load. A suffix would happen to avoid the endsWith match today, but the folder is more obviously safe.

The work goes into a new applyUpdate(tempDir, localLibsDir, backupDir) that returns whether the update fully applied. It skips update.ini by name and skips anything that is not a plain file, so only libraries move. For each library, it renames the current libs file into the backup folder when one exists, then moves the new file in. It remembers every target it filled. The first failure of either rename stops the loop.

A small moveFile helper does the moves. It deletes the destination first and then renames. It returns false if the source is missing, the destination cannot be deleted, or the rename fails. For moves into libs the destination has already been moved aside, so the delete is a no-op. For rollback, overwriting is exactly what is wanted.

Rollback first moves every library filled during this attempt back into client_so. It then walks the backup folder, and for each backup it moves any file still sitting at that name in libs back into client_so before renaming the backup into libs. The walk over the whole backup folder matters for interrupted runs. If the process dies after some libraries were moved, the marker survives, and some originals sit in the backup folder while their replacements are in libs and no longer in client_so. A later failed attempt then returns those replacements to client_so and restores the originals, rather than dropping the new files. One gap remains. A library that had no original and was moved in by an interrupted attempt stays in libs after a later rollback. It is a file that was never loaded before, and the next successful attempt leaves it in place anyway.

For the same reason, applyUpdate never overwrites an existing backup. If a backup with that name already exists, it came from an interrupted attempt and holds the true original. In that situation the libs file under that name is already gone, since it was renamed away, so the new file simply moves in.

On success, applyUpdate deletes the backups and then the marker, in that order. A crash between those two steps leaves the marker with an empty or partly cleared backup folder. The next launch then finds nothing to move, reports success and finishes the cleanup. In loadSharedLib, the else branch now calls applyUpdate when update.ini exists. On failure it logs a warning with Log.w, while the file already uses Log.e for the init check, and falls through to loading whatever libs holds.

The upgrade branch also has to empty the backup folder. It wipes libs and client_so and rebuilds libs from the app's lib directory. A leftover backup from an interrupted client_so update would otherwise be restored over the fresh libraries the next time some later client_so update fails. I clear it the same way the existing code clears client_so, inside an exists() check. backupDir is built next to tempDir from the files directory, so every branch sees the same path.

In the example, libgame.so is now first renamed to libs_backup/libgame.so and the new file moves in. The libextension.so step then fails. Rollback moves the new libgame.so back to client_so and renames the backup into libs. Because the libextension.so step failed, libs still holds the old libextension.so. update.ini is untouched, and the load picks up the three old libraries as a matching set. If both renames succeed instead, libs holds the new libgame.so and libextension.so, the backup folder is emptied, update.ini is deleted, and client_so is left empty.

Some comments become false and need fixing. The header says the other files in client_so are moved into libs, and that every helper reads the static activity. The new helpers take plain File arguments and never touch activity, so both the header and the comment on the activity field get reworded. The comment about deleting the marker first goes away, since the marker is now deleted last. The public surface does not change: init and loadSharedLib keep their signatures, and loadSharedLib still returns true whenever init was called, so the call site in the game entry behaves as before. The only outside-visible differences are the new libs_backup folder under the files directory and the fact that a failed client_so update stays pending. ArrayList needs an import.

A test should set up libs and client_so in a temporary files directory and make one target rename fail, for example by putting a non-empty directory at that name in libs. It should then check three things: libs is byte-identical to its starting state, client_so still holds the marker and every new library, and the backup folder is empty. A second test should simulate an interruption. It should leave one library in libs, its original in the backup folder, and the marker in client_so, then check that a successful retry clears the backup and the marker. The same setup with a failed retry should put that library back into client_so. A folder inside client_so should be left where it is.

@@ -3,8 +3,11 @@
  * a number stored in A5Config.ini in the files directory. On a mismatch, files/libs and
  * files/client_so are cleared, every .so in the app's lib directory is copied into files/libs, and
  * the new version is recorded only if all copies succeeded. Otherwise, if client_so/update.ini
- * exists, the other files in client_so are moved into libs. init must run before loadSharedLib,
- * because every helper reads the static activity.
+ * exists, the other files in client_so are moved into libs as one unit: libraries being replaced
+ * are kept in files/libs_backup until every move has succeeded, and on any failure libs is
+ * restored, the new libraries go back to client_so and update.ini stays so the update is retried
+ * on the next launch. init must run before loadSharedLib, because the helpers that locate files
+ * read the static activity.
  */
 package com.brivotor.leidian3;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * 共享库加载类。
@@ -52,8 +56,11 @@
 	// 本地共享库文件夹名(相对Files目录而言)
 	static final String libsDirName = "libs";
 	
-	/**
-	 * Set by init. Only loadSharedLib checks it for null; the other helpers dereference it
+	// 更新时被替换的旧库备份文件夹名(相对Files目录而言)
+	static final String backupDirName = "libs_backup";
+	
+	/**
+	 * Set by init. Only loadSharedLib checks it for null; the helpers that use it dereference it
 	 * directly.
 	 */
 	static private Activity activity = null;
@@ -113,6 +120,21 @@
 	}
 	
 	/**
+	 * Moves a file by renaming it, replacing any file already at the destination. It returns
+	 * false if the source is missing, the destination cannot be deleted or the rename fails.
+	 */
+	protected static boolean moveFile(File srcFile, File dstFile)
+	{
+		if (!srcFile.exists())
+			return false;
+		
+		if (dstFile.exists() && !dstFile.delete())
+			return false;
+		
+		return srcFile.renameTo(dstFile);
+	}
+	
+	/**
 	 * 获得客户端本地版本。
 	 * 
 	 * @return 返回本地版本，解析错误返回-1。
@@ -231,6 +253,95 @@
 	}
 	
 	/**
+	 * 应用客户端更新。
+	 * Moves the libraries waiting in the update folder into the libs folder as one unit. A
+	 * library being replaced is first moved into the backup folder. If any move fails, every
+	 * library moved by this call goes back to the update folder, the backups go back into libs,
+	 * and the update info file stays so the update is tried again on the next launch. The update
+	 * info file is deleted only after every library has been moved.
+	 * 
+	 * @param tempDir 更新文件夹
+	 * @param localLibsDir 本地共享库文件夹
+	 * @param backupDir 旧库备份文件夹
+	 * @return 全部移动成功返回true，否则false。
+	 */
+	protected static boolean applyUpdate(File tempDir, File localLibsDir, File backupDir)
+	{
+		File updateInfoFile = new File(tempDir, updateInfoFileName);
+		File[] updateFileList = tempDir.listFiles();
+		
+		if (updateFileList == null)
+			return false;
+		
+		if (!backupDir.exists() || !backupDir.isDirectory())
+			backupDir.mkdirs();
+		
+		ArrayList<File> moved = new ArrayList<File>();
+		boolean ok = true;
+		
+		for (File file : updateFileList)
+		{
+			// The update info file and any folders stay in the update folder.
+			if (file.getName().equals(updateInfoFileName) || !file.isFile())
+				continue;
+			
+			File target = new File(localLibsDir, file.getName());
+			File backup = new File(backupDir, file.getName());
+			
+			// A backup left by an interrupted attempt already holds the original library, so it
+			// is never overwritten.
+			if (target.exists() && !backup.exists() && !target.renameTo(backup))
+			{
+				ok = false;
+				break;
+			}
+			
+			if (!moveFile(file, target))
+			{
+				ok = false;
+				break;
+			}
+			
+			moved.add(target);
+		}
+		
+		if (!ok)
+		{
+			// 回滚：新库放回更新文件夹，旧库放回libs
+			for (File target : moved)
+				moveFile(target, new File(tempDir, target.getName()));
+			
+			File[] backups = backupDir.listFiles();
+			
+			if (backups != null)
+				for (File backup : backups)
+				{
+					File target = new File(localLibsDir, backup.getName());
+					
+					// A library moved in by an interrupted attempt goes back too, so it is
+					// retried with the rest of the update.
+					if (target.exists())
+						moveFile(target, new File(tempDir, backup.getName()));
+					
+					moveFile(backup, target);
+				}
+			
+			return false;
+		}
+		
+		// 全部成功后才删除旧库备份，最后删除更新信息文件
+		File[] backups = backupDir.listFiles();
+		
+		if (backups != null)
+			for (File backup : backups)
+				backup.delete();
+		
+		updateInfoFile.delete();
+		
+		return true;
+	}
+	
+	/**
 	 * 初始化该类
 	 * 
 	 * @param activity 用于设置的Activity
@@ -275,6 +386,8 @@
 		
 		File tempDir = new File(filesDir.getAbsoluteFile() + File.separator + updateDirName);
 		
+		File backupDir = new File(filesDir.getAbsoluteFile() + File.separator + backupDirName);
+		
 		if (!localLibsDir.exists() || !localLibsDir.isDirectory())
 			localLibsDir.mkdirs();
 
@@ -293,6 +406,17 @@
 				
 				for (File file : files)
 					file.delete();
+			}
+
+			// Backups of an interrupted update are meaningless once libs is rebuilt, and must
+			// never be restored over the fresh libraries.
+			if (backupDir.exists())
+			{
+				files = backupDir.listFiles();
+				
+				if (files != null)
+					for (File file : files)
+						file.delete();
 			}
 
 			files = phoneLibsDir.listFiles();
@@ -313,21 +437,16 @@
 			
 			if (updateInfoFile.exists())
 			{
-				// The marker is deleted first, so it is not moved into libs along with the
-				// libraries.
-				updateInfoFile.delete();
-				
-				// 移动so文件
-				File[] updateFileList = tempDir.listFiles();
-				
-				for (File file : updateFileList)
-					file.renameTo(new File(localLibsDir.getAbsolutePath() + File.separator + file.getName()));
+				// 移动so文件，失败时libs保持原样，更新信息文件保留，下次启动重试
+				if (!applyUpdate(tempDir, localLibsDir, backupDir))
+					Log.w("A5SharedLibLoader", "Update from " + updateDirName + " failed, keeping current libraries.");
 			} 
 		}
 		
 		File[] files = localLibsDir.listFiles();
 			
 		// Matching uses endsWith, so for example "xlibgame.so" also matches "libgame.so".
+		// Backups live in their own folder, so they are never loaded from here.
 		for (int i = 0; i < soFile.length; ++i)
 			for (File file : files)
 				if (file.getAbsolutePath().endsWith(soFile[i]))
